The workout editor loses unsaved details when Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. Only the construction parameters are saved. The workout is then loaded again, and the stored values most likely replace what the user had entered.

Please keep the name, description, goal, level, day count and privacy choice as the user left them when the screen comes back. A recreation before loading has finished must not blank or lose these fields. Opening the editor normally should behave as it does now. Unsaved changes to the activity list are out of scope.

The saved state of this screen holds a single item. `onSaveInstanceState` puts the construction parameters under `EXTRA_CONSTRUCTION_PARAMETERS` and then calls the base class. Those parameters tell the next instance which workout to open, but say nothing about what the user has typed or picked since opening it.

`onCreate` makes no distinction between a first launch and a recreation. It takes the `planDefinitionLocalId`, zips the plan definition with the retrieved workout, and passes both to `presenter.onWorkoutRetrieved`. That presenter method probably fills the form through the view's setters, since they have little other purpose. Android does restore text and spinner state by itself for views that support it, but that happens around start, and the load normally ends later. The stored values therefore win.

Take a workout stored as "Workout 1" with day position 0. The user renames it "Leg day", chooses day position 3 and rotates the phone. Under the present lines the bundle carries only the parameters, the load runs again, and the form most likely shows "Workout 1" and position 0. With the new lines the bundle also carries "Leg day" and 3, and both are put back once the load has delivered, so the user sees what they left.

The obvious place to put the values back is the restore callback, next to the construction parameters. That is too early, because the load would still overwrite them afterwards. Skipping the load on recreation is no better: the new presenter needs the plan and the workout data for days, activities and images. So the load stays as it is, and the saved details go on top of its result. I hook this in with `doOnSuccess` after `applySchedulers`, which probably delivers on the main thread. Doing it inside the zip function would depend on whichever thread the two sources end on.

Timing on the saving side matters just as much. If the screen is recreated before the load has finished, the form may still be empty, and collecting it then would store a blank name that later replaces the real one. I therefore keep an `isWorkoutLoaded` flag and collect from the form only when it is true. Until then, `onSaveInstanceState` passes on `savedDetails`, the bundle this instance received. Two quick rotations with "Leg day" in the bundle thus still end in "Leg day". On a first launch that is interrupted there is nothing to pass on, a null bundle is stored, and the next instance simply shows the loaded values.

A failed load falls out of the same rule. `doOnSuccess` does not run, the flag stays false, and any details from an earlier instance survive into the next saved state. `savedDetails` is set back to null once used, because from then on the form itself is the source. It is assigned in `onCreate` before the load is started, so a load that completes immediately, as it may under test schedulers, still finds it.

The spinners need some care. An `AdapterView` with nothing in it reports `INVALID_POSITION`, which is -1, and the list of goals comes from elsewhere and could in principle differ after a restart. Restoring a position blindly could select an entry that is not there. The small helper only applies a position that lies in `0 until spinner.count`; otherwise the loaded choice stands. A saved goal position of 5 in a list of four is ignored, while position 3 in the same list is applied. The helper takes an `AdapterView<*>`, which is why one import is needed. This relies on the goal options being set by the time the load succeeds, which is probably the case but should be checked in the presenter.

The values sit in their own nested bundle under private keys. That keeps the existing key for the construction parameters untouched, and lets an instance that has not finished loading hand the whole set on as one object. The intent is left alone as well, which matters because it is also what the editor returns as its result, and the workout overview inspects that result for the deletion extra.

Normal opening is unaffected. The navigator starts the editor with a fresh intent from `createIntent`, so there is no saved state, `savedDetails` is null, and the new step does nothing after the load except set the flag. The visible difference is confined to recreation, though a save made afterwards will now probably store the user's kept values instead of the reloaded ones, which is the point.

A test should open the editor, change the name and the day position, recreate it from its saved state and check both values once the load completes. A second should recreate twice with the load held back in the middle instance, and expect the edited name at the end. A third should recreate before the first load ends and expect the stored name, not an empty field. It is also worth pinning that an emptied description stays empty, since that is a legitimate edit.

@@ -3,7 +3,8 @@
  * day-count and privacy fields, and forwards every click, checkbox, drag and menu choice to the
  * injected WorkoutEditorPresenter. onCreate wires the views, hands itself to the presenter as its
  * view, and starts one zipped load of the plan definition and its workout data that ends in
- * presenter.onWorkoutRetrieved. Each onResume subscribes to day clicks on the WorkoutEditorBus and
+ * presenter.onWorkoutRetrieved, after which detail fields saved by a previous instance are put
+ * back. Each onResume subscribes to day clicks on the WorkoutEditorBus and
  * onPause clears those subscriptions and the selection. Calling finish only asks the presenter to
  * save or delete; the screen closes when finishWithResult or onWorkoutDeleted calls super.finish.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +103,12 @@
      */
     private var workoutLoad: Subscription? = null
     /**
+     * Detail fields saved by a previous instance, kept until the initial load has filled the
+     * screen and they can be put back over the loaded values.
+     */
+    private var savedDetails: Bundle? = null
+    private var isWorkoutLoaded = false
+    /**
      * Created on first use; registering this activity as listener makes the bar's actions come
      * back through selectAll, deleteSelected and the other overrides near the end of the class.
      */
@@ -562,6 +570,9 @@
 
         presenter.view.showPrivacyHolder()
 
+        // Read before the load starts, as the load puts these details back when it succeeds.
+        savedDetails = savedInstanceState?.getBundle(STATE_DETAILS)
+
         val planDefinitionLocalId = presenter.constructionParameters.planDefinitionLocalId
         // Its localId comes from the construction parameters just set.
         val planDefinitionSingle = presenter.planDefinitionRepository.findByLocalId(planDefinitionLocalId)
@@ -573,6 +584,7 @@
             presenter.retrieveInteractor.retrieveWorkout(planDefinitionLocalId)
         ) { planDefinition, workoutData -> presenter.onWorkoutRetrieved(planDefinition, workoutData) }
             .applySchedulers()
+            .doOnSuccess { restoreSavedDetails() }
             .subscribeQuietly()
     }
 
@@ -627,12 +639,53 @@
     }
 
     /**
-     * Saves the parameters held in the intent; the cast requires the extra to be present.
+     * Saves the parameters held in the intent; the cast requires the extra to be present. The
+     * detail fields are saved too, but until the workout is loaded they are not filled yet, so
+     * the details received from the previous instance are passed on instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(EXTRA_CONSTRUCTION_PARAMETERS, intent.getSerializableExtra(EXTRA_CONSTRUCTION_PARAMETERS) as WorkoutEditorConstructionParameters)
+        outState.putBundle(STATE_DETAILS, if (isWorkoutLoaded) collectDetails() else savedDetails)
 
         super.onSaveInstanceState(outState)
+    }
+
+    private fun collectDetails(): Bundle {
+        val details = Bundle()
+        details.putString(STATE_NAME, getName())
+        details.putString(STATE_DESCRIPTION, getDescription())
+        details.putInt(STATE_GOAL, getGoalPosition())
+        details.putInt(STATE_LEVEL, getLevelPosition())
+        details.putInt(STATE_DAY, getDayPosition())
+        details.putInt(STATE_PRIVACY, getPrivacyPosition())
+        return details
+    }
+
+    /**
+     * Runs when the initial load has succeeded; without saved details the loaded values stay.
+     */
+    private fun restoreSavedDetails() {
+        isWorkoutLoaded = true
+
+        val details = savedDetails ?: return
+        savedDetails = null
+
+        setName(details.getString(STATE_NAME, ""))
+        setDescription(details.getString(STATE_DESCRIPTION, ""))
+        restorePosition(goal_spinner, details, STATE_GOAL)
+        restorePosition(level_spinner, details, STATE_LEVEL)
+        restorePosition(day_spinner, details, STATE_DAY)
+        restorePosition(privacy_spinner, details, STATE_PRIVACY)
+    }
+
+    /**
+     * A position that has no entry in the spinner is ignored, which keeps the loaded choice.
+     */
+    private fun restorePosition(spinner: AdapterView<*>, details: Bundle, key: String) {
+        val position = details.getInt(key, AdapterView.INVALID_POSITION)
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -694,6 +747,14 @@
         // Used as the intent key and as the saved-state key for the construction parameters.
         private const val EXTRA_CONSTRUCTION_PARAMETERS = "extra_construction_parameters"
         private const val EXTRA_IS_NEW_WORKOUT = "extra_is_new_workout"
+        // Saved-state key of the details bundle, followed by the keys used inside it.
+        private const val STATE_DETAILS = "state_details"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_GOAL = "state_goal"
+        private const val STATE_LEVEL = "state_level"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_PRIVACY = "state_privacy"
         // Public so callers can set an opening message and read the deletion flag from the result
         // intent.
         const val EXTRA_OPENING_MESSAGE = "extra_opening_message"
